When checkState runs over several groups and one of them has no usable task definition, the whole check stops there. Later groups are never evaluated. Tasks that were just stored as completed are never passed to the listener, and later checks ignore them, so their reward is never requested. The same loss happens when a task finishes while no listener is set or while its task info is missing. Each group should be checked independently. A finished task should count as completed only if it can be reported; otherwise it should stay in progress for a later check.

checkState walks the given group ids and collects a TaskCompletedInfo for each single task that has just finished. The listener then gets all of them in one batch. The weak point is that storing TASK_STATE_COMPLETED and reporting the task are two separate steps, and several things can happen between them. Once the state is stored, the when block has no branch for it: a completed task falls into the empty else, so no later check reports it.

The most serious case is the bare return for a group whose task id is missing or not numeric. mapNotNull is inline, so this return leaves checkState itself and not just the lambda. The existing comment says so: the remaining groups are skipped, and onStateCompleted is not called even for groups already evaluated. One missing definition therefore discards the results of unrelated groups.

A concrete input is checkState(1006, 1007), which the profile screen calls. Suppose that both are single tasks, that 1006 is in progress and has just finished, and that 1007 has no definition yet. Today, 1006 is stored as completed and added to the list being built, then 1007 hits the return and the list is thrown away. On the next call 1006 is already completed, so it lands in the else branch and nothing is sent. The member has finished the task, but the listener never hears of it.

With the new code, the same call reaches 1007, logs that the task id is not found, and yields null for that group only. The collected info for 1006 survives and goes to the listener at the end. If the order is reversed to checkState(1007, 1006), today's code never looks at 1006 at all, whereas the new code evaluates and reports it in the same call. Returning null through return@mapNotNull is enough here, because mapNotNull already drops nulls.

The second way to lose a task is missing info. The present IN_PROGRESS branch stores the completed state first and only then calls getTaskInfo. If that returns null, completedInfo stays null and the task disappears from the batch although its state has already moved on. Swapping the order solves this: completeTask builds the TaskCompletedInfo first and calls setTaskState only when it has one.

The third way is a missing listener. stateChangedListener is nullable, and its own comment says that it is the only receiver of notifications. If a task finishes while it is null, storing the completed state uses up the one transition that would have been reported. completeTask therefore checks the listener before it stores anything and leaves the task in progress. As an example, take a finished task in group 1006 with no listener set: today it ends as completed and unreported, while the new code keeps it in progress, and the first check with a listener reports it.

I considered keeping a list of unreported tasks in the monitor and sending it when a listener is attached. Each screen injects a monitor of its own with its own tag, so such a list would probably die with the screen that created it. It would also call the listener from inside setStateChangedListener, which callers do not expect. Leaving the task in progress needs no extra memory, because the model still holds what is required to evaluate the task again, from any monitor.

Another option is to report completed tasks again on every check, as the REWARDED branch does with its notice. That would also recover tasks which are already stuck, but it would send tasks whose reward request is still running to the listener a second time. Whether a repeated request is harmless depends on the reward view model and would have to be checked. I prefer to keep the rule that a completed task is reported once, and to make sure that this one report can happen. A comment in the else branch records why that rule matters.

I do not want to postpone setTaskState until the whole batch is collected. If the same group id is passed twice, the second pass must already see the completed state, or the task would be collected twice. The same applies if a listener reacts to a reward notice by calling checkState again. So the state is still stored while the group is being evaluated, right after the info is built. A small gap remains: a listener that removes itself during a reward notice in the same run could still miss the batch. I accept that.

Group 1010 needs care. Today its finished task gets TASK_STATE_REWARDED only in the local variable, so nothing is stored and nothing is collected. completeTask returns null for this group before it looks at the listener, which keeps that result. The one visible difference is in the debug log. The state is now read back from the model after completeTask, so the "after state" line shows the stored value instead of a rewarded state that was never saved.

The present branch also looks the task id up again through getTaskIdByGroupId before it stores the state, and it has its own log line for the case that nothing is found. The id in tid comes from that same lookup and has already passed the null check, so the second lookup adds nothing. completeTask receives tid and taskIndex as parameters, and both the second lookup and its fallback go away. Passing both values matters, because an id such as "007" parses to 7 and could not be rebuilt from the index.

markContentShared and markNewsRead contain identical chains that turn a task index into a TaskCompletedInfo and request its reward. With completeTask needing the same object, there would be three places that build it. I move the construction into createCompletedInfo and the request into requestTaskReward. For these two methods the outcome stays the same: with info there is one request with a single entry, and without info there is no request. The only addition is a debug line when the info is missing, so a dropped task at least leaves a trace.

Callers can notice the change in two ways. They may receive completed tasks that used to vanish, which is the aim. And code that reads a task's stored state will see it as in progress for longer if the check ran without a listener. The screens I know of that react to completed tasks register a listener, but any caller that runs checkState only to move states forward still has to be looked for. Tasks that are already stored as completed and were never reported are not repaired by this.

Tests should use a fake model and a recording listener. One should pass a finished group together with an undefined one, in both orders, and expect exactly one onStateCompleted call containing the finished task. Another should run the check without a listener, assert that the state is still in progress, then set a listener and expect the report. A third should return null from getTaskInfo and assert that setTaskState is not called. Passing the same finished group twice should still give one entry, and a finished group 1010 should neither store a state nor produce an entry.

@@ -57,7 +57,8 @@
 
     /**
      * The only receiver of notifications; while null, notifyGroupRewarded and notifyTaskRewarded
-     * report nothing.
+     * report nothing, and checkState leaves finished tasks in progress so that a later check can
+     * still report them.
      */
     internal var stateChangedListener: ITaskMonitor.IStateChangedListener? = null
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Evaluates each group and then sends every newly completed task to the listener in one batch.
+     * Evaluates each group on its own and then sends every newly completed task to the listener in
+     * one batch. A group without a usable task definition is skipped and does not affect the
+     * others.
      */
     override fun checkState(vararg groupIds: Int) {
         if (!isActive()) // not login
@@ -144,47 +147,19 @@
                 }
                 if (tid == null || taskIndex == null) {
                     log.d("[checkState] Task id not found for group id: $groupId")
-                    // This is a non-local return out of checkState, so the remaining groups are
-                    // skipped and onStateCompleted is not called, even for groups already
-                    // evaluated.
-                    return // task 定義沒下來
+                    // Only this group is skipped. The remaining groups are still evaluated, and
+                    // the tasks collected so far still reach the listener.
+                    return@mapNotNull null // task 定義沒下來
                 }
                 var state = pointModel.getTaskState(tid)
                 log.d("[checkState] tid: $tid, before state: $state")
                 var completedInfo: ITaskMonitor.TaskCompletedInfo? = null
                 when (state) {
                     EtPointConst.TASK_STATE_IN_PROGRESS -> { // 來檢查完成狀態
-                        val completed = pointModel.isTaskCompleted(groupId)
-                        // Only the COMPLETED outcome is stored in the model. For the bind-etmall
-                        // group, REWARDED is set on the local value only, so nothing is stored or
-                        // collected for it.
-                        state = if (completed) {
-                            if (groupId == EtPointConst.TASK_GROUP_ID_BIND_ETMALL) {
-                                // 群組 1010 完成時直接視為已發獎
-                                EtPointConst.TASK_STATE_REWARDED
-                            } else {
-                                val completedTaskId = getTaskIdByGroupId(groupId)
-                                if (completedTaskId != null) {
-                                    log.d("[checkProgress] Task completed: $groupId")
-                                    pointModel.setTaskState(completedTaskId, EtPointConst.TASK_STATE_COMPLETED)
-                                    EtPointConst.TASK_STATE_COMPLETED
-                                } else {
-                                    log.d("[checkProgress] Task id not found for group id: $groupId")
-                                    EtPointConst.TASK_STATE_IN_PROGRESS
-                                }
-                            }
-                        } else {
-                            EtPointConst.TASK_STATE_IN_PROGRESS
-                        }
-                        // Only tasks that became completed in this call are collected. A task
-                        // without stored info is dropped by mapNotNull.
-                        if (state == EtPointConst.TASK_STATE_COMPLETED) {
-                            // 收集剛完成的任務
-                            val taskInfo = pointModel.getTaskInfo(tid)
-                            completedInfo = taskInfo?.let {
-                                ITaskMonitor.TaskCompletedInfo(taskIndex, tid, taskInfo)
-                            }
-                        }
+                        // 收集剛完成的任務
+                        completedInfo = completeTask(groupId, taskIndex, tid)
+                        // completeTask may leave the task in progress, so the state is read back.
+                        state = pointModel.getTaskState(tid)
                     }
 
                     EtPointConst.TASK_STATE_REWARDED -> { // 來發獎品
@@ -194,6 +169,8 @@
                     }
 
                     else -> {
+                        // Nothing is sent for a task that is already COMPLETED, which is why
+                        // completeTask stores that state only for a task it can report.
                     }
                 }
                 log.d("[checkState] tid: $tid, after state: $state")
@@ -340,15 +317,7 @@
         // The model returns a task index only when this share completes a task. The reward request
         // is then sent, and its result comes back through rewardCallback.
         pointModel.markContentShared(isVideoContent)
-            ?.let { task ->
-                val tid = task.toString()
-                pointModel.getTaskInfo(tid)
-                    ?.let { taskInfo ->
-                        ITaskMonitor.TaskCompletedInfo(task, tid, taskInfo)
-                    }
-            }?.let { info ->
-                rewardViewModelLazy.value.requestTaskRewards(listOf(info))
-            }
+            ?.let { taskIndex -> requestTaskReward(taskIndex) }
     }
 
     /**
@@ -358,15 +327,7 @@
         if (!isActive())
             return
         pointModel.markNewsRead(newsId)
-            ?.let { task ->
-                val tid = task.toString()
-                pointModel.getTaskInfo(tid)
-                    ?.let { taskInfo ->
-                        ITaskMonitor.TaskCompletedInfo(task, tid, taskInfo)
-                    }
-            }?.let { info ->
-                rewardViewModelLazy.value.requestTaskRewards(listOf(info))
-            }
+            ?.let { taskIndex -> requestTaskReward(taskIndex) }
     }
 
     /**
@@ -442,6 +403,56 @@
     }
 
     /**
+     * Moves a finished in-progress task to COMPLETED and returns the info to report. Returns null
+     * and stores nothing when the task is not finished or cannot be reported now, so that a later
+     * checkState evaluates it again.
+     */
+    private fun completeTask(groupId: Int, taskIndex: Int, tid: String): ITaskMonitor.TaskCompletedInfo? {
+        if (!pointModel.isTaskCompleted(groupId)) {
+            return null
+        }
+        if (groupId == EtPointConst.TASK_GROUP_ID_BIND_ETMALL) {
+            // 群組 1010 完成時直接視為已發獎
+            // Nothing is stored or reported for this group.
+            return null
+        }
+        if (stateChangedListener == null) {
+            // 沒有接收者，保留進行中狀態
+            log.d("[completeTask] No listener, task stays in progress: $tid")
+            return null
+        }
+        // The info comes first: without it the task could not be reported, and storing COMPLETED
+        // would hide it from every later check.
+        val completedInfo = createCompletedInfo(taskIndex, tid) ?: return null
+        log.d("[completeTask] Task completed: $groupId")
+        // Stored right away, so a group id passed twice is collected only once.
+        pointModel.setTaskState(tid, EtPointConst.TASK_STATE_COMPLETED)
+        return completedInfo
+    }
+
+    /**
+     * Returns null when the model has no info for the task. The id is passed separately because it
+     * may be written differently from the index, e.g. "007" for 7.
+     */
+    private fun createCompletedInfo(taskIndex: Int, tid: String): ITaskMonitor.TaskCompletedInfo? {
+        val taskInfo = pointModel.getTaskInfo(tid)
+        if (taskInfo == null) {
+            log.d("[createCompletedInfo] Task info not found for task id: $tid")
+            return null
+        }
+        return ITaskMonitor.TaskCompletedInfo(taskIndex, tid, taskInfo)
+    }
+
+    /**
+     * Sends the reward request for one task; a task without info is not requested.
+     */
+    private fun requestTaskReward(taskIndex: Int) {
+        createCompletedInfo(taskIndex, taskIndex.toString())?.let { info ->
+            rewardViewModelLazy.value.requestTaskRewards(listOf(info))
+        }
+    }
+
+    /**
      * When several tasks share a group, the first one in the list wins.
      */
     private fun getTaskIdByGroupId(groupId: Int): String? {
